The dummy spawn command always puts the dummy three blocks in front of the player. That is cramped for knockback and flight practice, and the only way round it is to walk off and run the command again. Let operators write `at <blocks>` after the mode or after the power, for a whole number from 1 to 32. If no player is running the command, or the player looks straight up or down, a requested distance should be refused with an explanation. The help line should mention the option. Commands without it must behave as today.

Placement today rests on one fixed number. The spawn method flattens the owner's look direction to the horizontal plane, scales it to length 3.0D and adds it to the source position. Nothing in the command tree can change that: a mode literal runs spawn with a power of -1, and its only child is the power argument, which runs spawn with the parsed value. An operator who wants more room has to stand somewhere else.

Three blocks is a sensible default for a stationary target, but it is short for the other two modes. A knockback dummy probably needs free ground between it and the trainee, and a flight dummy starts almost on top of the player. The choice belongs to the person running the command, so an optional argument fits better than a larger constant or a different constant per mode. Either of those would also move dummies for people who are happy with the present spot.

The grammar needs some care. A bare second number after the power would be short to type, but anyone wanting only a distance would have to make up a power, and so lose the derived one. A literal `at` followed by a number avoids that. It can hang under the mode and under the power alike, so `spawn flight at 12`, `spawn flight 5000` and `spawn flight 5000 at 12` all parse. Brigadier tries a matching literal before argument nodes, and `at` is no number anyway, so it cannot be confused with a power.

Since the same branch appears in two places, I build it in a small helper, atDistance, that takes the mode and a flag saying whether a power was parsed before it. The flag is needed because asking the context for an argument that was never parsed throws. Without a power the helper passes -1, the same signal the plain mode literal already uses for a derived power.

For the distance I follow that convention: spawn receives an int, and a negative value means none was given. That is better than passing 3 from the plain commands, because the method has to tell a default from a request. Today's lenient behaviour has to survive in the first case, while the second one can be strict.

The strictness matters first for sources without a player. With a null owner the offset is the zero vector, so the dummy lands on the source position itself. If a command block asked for `at 10` and got a dummy at its own position, the number would be silently ignored. I refuse that with a message that names both ways out: run as a player, or leave the distance off. A flight dummy without a player is still stopped earlier by its own check and keeps its own message.

The second strict case is a player looking straight up or down. Once flattened, that look direction has practically no length, and I expect normalising it to give the zero vector, which stays zero at any scale. The default command then places the dummy at the player's own position, and I leave that alone. With an explicit distance it would be plainly wrong, so the new code compares the offset with the zero vector and asks the player to look toward the horizon. An ordinary downward glance is fine, because flattening and normalising still give a full-length direction.

Take a player at (100, 64, 200) facing along +X. Under the present lines the offset is (3, 0, 0) and the dummy goes to (103, 64, 200). With the new lines `spawn knockback` gives exactly the same, since a negative distance selects 3.0D. `spawn knockback at 10` makes the offset (10, 0, 0) and the spot (110, 64, 200), while today the parser rejects that input because `at` is not a number.

For the range I take whole blocks from 1 to 32. Fractions add nothing for a practice target, and an integer argument lets Brigadier turn down 0, negatives and 33 before spawn runs, so no valid request can collide with the -1 signal. The upper limit is a judgement: it is ample for training and keeps the dummy near the player. The test for a loaded position inside the world border still follows the offset and applies to the longer one as well.

Height deserves a remark. The offset is purely horizontal, so on a slope a distant spot is more likely to lie inside the ground. The existing height and collision test already refuses that, and I do not want to search for a surface, which would make the outcome harder to predict. Its message says three blocks, though, and that would be false for a chosen distance. The default keeps that sentence word for word, and a requested distance gets its own text, which suggests another number.

What else moves is small. The bare dummy command prints a usage line, and that should show the new option beside [BP]. The class description and the comments by the offset speak of three blocks as the only possibility, so they need correcting. The main command class just attaches the result of branch() to its root, with no arguments, so it needs no attention.

A test should parse all four forms for each mode and check that the plain ones still place the dummy three blocks out. It should pin 1 and 32 as accepted and 0 and 33 as rejected, and confirm that `5000 at 12` carries both numbers through. On the refusing side I would cover a console source with a distance, the same source without one, and a player at a pitch of 90 degrees both with and without `at`. That last pair also settles my assumption about normalising a near-zero vector, which is worth checking in a running game.

@@ -1,16 +1,17 @@
 /*
  * Builds the operator-only dummy branch of the command tree and carries out its subcommands.
  * branch registers one spawn literal per TrainingDummyEntity.Mode, each with an optional power
- * argument. It also adds remove, pulse and power subcommands that take an entity selector. spawn
- * places a new dummy three blocks ahead of the running player after checking loading, world
- * border, height and collisions. apply runs the chosen action on every selected dummy and reports
- * how many it touched.
+ * argument and an optional "at" distance. It also adds remove, pulse and power subcommands that
+ * take an entity selector. spawn places a new dummy ahead of the running player, three blocks
+ * away unless a distance is given, after checking loading, world border, height and collisions.
+ * apply runs the chosen action on every selected dummy and reports how many it touched.
  */
 package com.dramenix.noeabosses;
 
 import com.dramenix.noeabosses.entity.TrainingDummyEntity;
 import com.dramenix.noeabosses.sense.SensePowerResolver;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
@@ -32,7 +33,7 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("dummy")
                 .requires(s -> s.m_6761_(2))
                 .executes(c -> {
-                    c.getSource().m_288197_(() -> Component.m_237113_("/noea dummy spawn stationary|knockback|flight [BP] \u2022 remove <targets> \u2022 power <targets> <BP> \u2022 pulse <targets>"), false);
+                    c.getSource().m_288197_(() -> Component.m_237113_("/noea dummy spawn stationary|knockback|flight [BP] [at <blocks>] \u2022 remove <targets> \u2022 power <targets> <BP> \u2022 pulse <targets>"), false);
                     return 1;
                 });
 
@@ -40,11 +41,14 @@
         for (TrainingDummyEntity.Mode mode : TrainingDummyEntity.Mode.values()) {
             // Literal names are the enum constants lowercased, so each Mode gets its own
             // subcommand. Without a power argument, -1 is passed, which tells spawn to derive the
-            // power.
+            // power. A distance of -1 likewise selects the default. The "at" branch hangs below
+            // both the mode and the power, so either option can be given without the other.
             spawn.then(Commands.m_82127_(mode.name().toLowerCase(Locale.ROOT))
-                    .executes(c -> spawn(c.getSource(), mode, -1))
+                    .executes(c -> spawn(c.getSource(), mode, -1, -1))
+                    .then(atDistance(mode, false))
                     .then(Commands.m_82129_("power", DoubleArgumentType.doubleArg(1.0D, 1.0E18D))
-                            .executes(c -> spawn(c.getSource(), mode, DoubleArgumentType.getDouble(c, "power")))));
+                            .executes(c -> spawn(c.getSource(), mode, DoubleArgumentType.getDouble(c, "power"), -1))
+                            .then(atDistance(mode, true))));
         }
         root.then(spawn);
 
@@ -63,7 +67,19 @@
         return root;
     }
 
-    private static int spawn(CommandSourceStack source, TrainingDummyEntity.Mode mode, double power) {
+    /** Builds the "at" branch, which spawns the dummy a chosen number of blocks ahead. */
+    private static LiteralArgumentBuilder<CommandSourceStack> atDistance(TrainingDummyEntity.Mode mode, boolean hasPower) {
+        // Reading an argument that was never parsed throws, so the caller says whether a power
+        // precedes this branch.
+        return Commands.m_82127_("at")
+                .then(Commands.m_82129_("blocks", IntegerArgumentType.integer(1, 32))
+                        .executes(c -> spawn(c.getSource(), mode,
+                                hasPower ? DoubleArgumentType.getDouble(c, "power") : -1,
+                                IntegerArgumentType.getInteger(c, "blocks"))));
+    }
+
+    // A negative power is derived; a negative distance means none was given.
+    private static int spawn(CommandSourceStack source, TrainingDummyEntity.Mode mode, double power, int distance) {
         ServerLevel level = source.m_81372_();
         TrainingDummyEntity dummy = NoeaEntities.TRAINING_DUMMY.get().m_20615_(level);
         ServerPlayer owner = source.m_81373_() instanceof ServerPlayer p ? p : null;
@@ -74,11 +90,25 @@
             return 0;
         }
 
-        // Three blocks ahead of the owner on the horizontal plane, or at the source position.
+        // A distance is measured along a player's view. Other sources spawn at their own position,
+        // so a distance from them is refused rather than ignored.
+        if (distance > 0 && owner == null) {
+            source.m_81352_(Component.m_237113_("A distance needs a player to measure from. Run as a player, or leave out \"at <blocks>\" to spawn at the source position."));
+            return 0;
+        }
+
+        // Ahead of the owner on the horizontal plane, three blocks away unless a distance was
+        // given, or at the source position.
+        double ahead = distance < 0 ? 3.0D : distance;
         Vec3 direction = owner == null ? Vec3.f_82478_
-                : owner.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(3.0D);
-        // The look direction is flattened to the horizontal, scaled to length 3 and added to the
-        // source position; a player facing along +X gets an offset of (3, 0, 0).
+                : owner.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(ahead);
+        // Looking straight up or down leaves no horizontal direction to measure along.
+        if (distance > 0 && direction.equals(Vec3.f_82478_)) {
+            source.m_81352_(Component.m_237113_("Look toward the horizon to place a dummy at a distance."));
+            return 0;
+        }
+        // The look direction is flattened to the horizontal, scaled to the distance and added to
+        // the source position; by default a player facing along +X gets an offset of (3, 0, 0).
         Vec3 at = source.m_81371_().m_82549_(direction);
         if (!level.m_46805_(BlockPos.m_274446_(at)) || !level.m_6857_().m_61937_(BlockPos.m_274446_(at))) {
             source.m_81352_(Component.m_237113_("Choose a loaded position inside the world border."));
@@ -90,7 +120,9 @@
         // spot; the height test keeps the whole body inside the level's vertical bounds.
         if (at.f_82480_ < level.m_141937_() || at.f_82480_ + dummy.m_20206_() > level.m_151558_()
                 || !level.m_45786_(dummy)) {
-            source.m_81352_(Component.m_237113_("The dummy needs clear space three blocks in front of you."));
+            source.m_81352_(Component.m_237113_(distance < 0
+                    ? "The dummy needs clear space three blocks in front of you."
+                    : "The dummy needs clear space at that distance in front of you. Try a different number of blocks."));
             return 0;
         }
         dummy.configure(mode, owner == null ? null : owner.m_20148_(),
